When the VPN service ignores the disconnect request, the teardown forces a stop, then sleeps for a fixed half second and carries on without checking whether the service has gone. A slow service can therefore still be running when the connection state is cleared and the status becomes DISCONNECTED, and a quick one keeps the user waiting for nothing. After a forced stop, the teardown should move on as soon as the service is down, and allow a slow one noticeably longer than today, within a firm limit. The normal disconnect keeps its wait of about five seconds.

The teardown has two stages for getting rid of the service, and they are not treated alike. The first stage polls GalvozaVPNService.isRunning up to 20 times with 250 ms between checks, and leaves the loop as soon as the flag is false. The second stage, reached only if the flag is still true, calls stopService and then does a plain delay(500L). The existing comment says outright that isRunning is not checked again after that wait.

That matters because of what comes next. Once the delay is over, the code clears _sessionId, _lastPingHost, the stored key and the other per-connection fields, and finally sets _vpnStatus to DISCONNECTED. stopService only asks for a stop; the service's own shutdown runs later, so half a second is a guess. If the guess is short, the view model says the tunnel is down while the service is still up, and a reconnect started at that moment would probably overlap the old instance. The forced path is also the one where the service has already shown itself to be slow, so it is the worst place for the weaker check.

Take a service that ignores DISCONNECT and needs 1200 ms after stopService. Today the first stage runs out at about 5000 ms, the fixed delay ends at about 5500 ms, and DISCONNECTED is set some 700 ms before the service is gone. With a polled second stage, the checks at 0, 250, 500, 750 and 1000 ms after the forced stop still see it running, the one at 1250 ms sees it stopped, and the reset follows. In the other direction, a service that dies 100 ms after the forced stop costs 500 ms now and about 250 ms afterwards.

The simplest repair would be to make the fixed delay longer, but that makes every forced stop slower and is still a guess. Copying the for loop under stopService would work, yet it would leave two hand-written loops, each turning a duration into an attempt count. I prefer one helper, awaitServiceStopped, that takes a limit in milliseconds and returns whether the service is down, used for both stages. The call site then reads as what it means: if the service has not stopped in time, force it and wait again.

Inside the helper I use withTimeoutOrNull around a loop that checks isRunning and then delays. It comes from the same coroutines library that already provides delay and launch, and it states the limit directly instead of through 5_000 / 250. The check still comes before the first delay, so a service that is already stopped returns at once. The helper reads the flag once more after the timeout, which plays the part of the separate if that now decides whether to force a stop.

The limits become named constants. The polite stage keeps 5000 ms and the 250 ms poll, so an ordinary disconnect behaves as it does now. The forced stage gets 2000 ms, which raises the worst case from about 5.5 to about 7 seconds in DISCONNECTING. That is a visible cost, but it is paid only by a service that has ignored both requests.

If the service survives the second wait as well, I still go on to the reset and DISCONNECTED, as happens today. Leaving the status at DISCONNECTING forever would trap the user, and a different final status would be a new contract for whoever observes it. So the second result is deliberately unused, and a comment says so. MainViewModel constructs this class from itself and a null, and the constructor stays as it is.

A test on virtual time should pin four cases: a service already stopped finishes without any delay; one that stops during the first wait never receives stopService; one that stops 1200 ms after the forced stop is down before DISCONNECTED appears; and one that never stops still reaches DISCONNECTED after about 7000 ms. How easily isRunning can be driven from a test still has to be checked.

@@ -6,12 +6,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.galvoza.vpn.data.model.VpnStatus
 import app.vpn.VpnConnector
 import me.galvoza.vpn.service.GalvozaVPNService
 
 /**
  * Stops the tunnel, waits for the service to stop and resets the connection state.
+ *
+ * The service is first asked to disconnect. If it is still running after [DISCONNECT_WAIT_MS], it is
+ * stopped by force and given up to [FORCED_STOP_WAIT_MS] more. Both waits end as soon as it is down.
  */
 internal class TeardownCoroutine(private val vm: MainViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { with(vm) {
@@ -37,23 +41,16 @@
     }
 
     // Wait for the VPN service to stop
-    val settleDeadline = 5_000
-    // 5_000 / 250 gives 20 checks, about 5 seconds at most; the check runs before the delay, so an
-    // already stopped service exits at once.
-    for (attempt in 1..settleDeadline / 250) {
-        if (!GalvozaVPNService.isRunning) break
-        delay(250L)
-    }
-    // One last stop in case it's still hanging
-    if (GalvozaVPNService.isRunning) {
-        // Forces a stop if DISCONNECT was not honoured; isRunning is not checked again after the
-        // 500 ms wait.
+    if (!awaitServiceStopped(DISCONNECT_WAIT_MS)) {
+        // DISCONNECT was not honoured in time, so force a stop and wait for that as well.
         getApplication<Application>().stopService(
             Intent(getApplication<Application>(), GalvozaVPNService::class.java)
         )
-        delay(500L)
+        // The result is ignored on purpose: a service that survives even this must not leave the
+        // status at DISCONNECTING forever.
+        awaitServiceStopped(FORCED_STOP_WAIT_MS)
     }
-    // Per-connection fields are reset only after the service has stopped or the wait has ended.
+    // Per-connection fields are reset only after the service has stopped or both waits have ended.
     _sessionId.value = null
     _lastPingHost.value = null
     app.tokenStore.clearWireGuardKey()
@@ -68,4 +65,24 @@
     // Status stays DISCONNECTING until all state above is reset.
     _vpnStatus.value = VpnStatus.DISCONNECTED
     } }
+
+    /**
+     * Waits until the VPN service is no longer running, for [timeoutMs] at most.
+     * Returns true if the service is down when the wait ends.
+     */
+    private suspend fun awaitServiceStopped(timeoutMs: Long): Boolean {
+        withTimeoutOrNull(timeoutMs) {
+            // The check runs before the delay, so an already stopped service returns at once.
+            while (GalvozaVPNService.isRunning) {
+                delay(STOP_POLL_MS)
+            }
+        }
+        return !GalvozaVPNService.isRunning
+    }
+
+    private companion object {
+        const val DISCONNECT_WAIT_MS = 5_000L
+        const val FORCED_STOP_WAIT_MS = 2_000L
+        const val STOP_POLL_MS = 250L
+    }
 }
